Tapping an operator contact sends its whole telephone text to the dialer as one number. If an entry holds several numbers, such as a landline and a hotline separated by a slash, the user gets an unusable run of digits. Let the user pick which number to dial, or back out. An entry with a single usable number must still dial at once, without stray separators, repeats or surrounding blanks. Pause and wait characters inside a number must keep working, and text with no digits should behave as it does today. This list exists only to reach an operator quickly.

The tap handler looks up the contact for the position, checks it for null, and hands operatorContact.getTelephone() straight to Navigator.dialTel. Nothing between the lookup and the dialer looks at the text. That is right as long as each contact carries exactly one number, but nothing in these lines guarantees it. The telephone is free text from the contact, and directory entries often hold two numbers in one field.

Take an entry whose text is "555-0100/555-0101". Today the dialer is given that whole string, slash included. What it shows then depends on the dialer, probably the digits of both numbers run together, and in no case is it a number the user can call. With the new behaviour the text becomes two numbers, "555-0100" and "555-0101", and a small dialog offers both. Choosing the second row passes "555-0101" to Navigator.dialTel and nothing else.

The fix belongs in this screen and not in the navigator. Navigator.dialTel is a plain "open the dialer with this" call and may well serve other screens, which should not start seeing dialogs. Turning each number into its own row before the list reaches the adapter is another option, since updateOperatorTelDataList receives the contacts here. But that would mean building new OperatorContact objects and would repeat the same operator over several rows. Asking only when a tap is ambiguous leaves the list as it is.

The choice of separators matters most. I accept the slash, the vertical bar, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I deliberately leave out the ASCII comma and semicolon, because in a dial string they mean pause and wait. An entry like "555-0100,12", which dials a line and then an extension, has to stay in one piece. It does: it yields a single number equal to the stored text, so the dialer receives what it receives today. Plain spaces and hyphens are not separators either, since they commonly group the digits of one number.

Not every piece between separators is a number. I trim each piece, keep it only if it contains at least one digit, and skip it if the same text is already collected. So "555-0100/" gives one number and dials "555-0100" immediately, where today the trailing slash goes along. "555-0100/555-0100" also dials at once, because a dialog with two identical rows would ask a pointless question. The comparison is textual, so the same number written with and without hyphens still shows twice. That is harmless, and normalising formats would be guesswork.

When no piece has a digit, the collected list is empty. Here I pass the stored text on unchanged, so a blank entry, a null telephone or something like "N/A" reaches Navigator.dialTel exactly as now. How the navigator treats such values is its own concern, and this change should not alter it. The null has to be caught before splitting, though, because calling split on it would introduce a crash in this screen that the present handler does not cause by itself.

One case stays imperfect. A shorthand such as "555-0100/01", where the second part only replaces the last digits, is offered as "555-0100" and "01". I don't try to expand it, since whether a short piece is a suffix or a genuine short service number cannot be told from the text. The user at least sees both pieces and can choose the complete one, which beats sending the combined string.

For the chooser I use the platform AlertDialog with a plain item list. The rows are the numbers themselves, so no new text resource is needed, and the cancel button takes its label from the platform's android.R.string.cancel. A title naming the operator would be pleasant, but the only accessor these lines use on the contact is getTelephone, and I would rather not lean on another one for decoration. The dialog works on its own array copy of the numbers, so a list update arriving through updateOperatorTelDataList while it is open cannot shift what a row means.

A dialog also brings a lifetime that the direct call never had. If the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The same helper runs before a new chooser opens, so two quick taps cannot stack two dialogs. After a rotation the chooser is simply gone and the user taps again, which seems acceptable for so short a question.

The public surface does not move. Navigator starts this screen through getCallingIntent with the activity and an action, and neither that method nor the contract methods change their signatures. The comment at the top of the file says that the tapped entry's number is dialed, which is no longer the full story, so it has to mention the choice. I assume getTelephone returns a String, which its use as a dialer argument strongly suggests; compiling will confirm it.

Tests should pin the boundary between dialing and asking. "555-0100" dials without a dialog; "555-0100 / 555-0101" shows two trimmed rows and dials only the chosen one; "555-0100,12" dials whole. "555-0100/" and the repeated number dial "555-0100" directly, and null or digit-free text is handed over untouched. Cancelling must dial nothing, and destroying the activity with the chooser open must leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows operator contacts in a vertical list and dials the telephone number of the tapped entry.
+ * When the entry holds several numbers, a dialog first asks which one to dial.
  * initViewData creates the adapter and attaches it, then initListener registers this activity for
  * item clicks. initPresetData asks the presenter for the data, which comes back through
  * updateOperatorTelDataList. Every one of these uses the adapter field, so initViewData must run
@@ -7,7 +8,9 @@
  */
 package com.cynoto.gee.mvp.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,24 @@
 import com.cynoto.gee.mvp.view.navigator.Navigator;
 import com.cynoto.support.adapter.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运营商电话录
  */
 public class OperatorTelActivity extends BaseActivity<OperatorTelPresenter> implements OperatorTelContract.View,OnItemClickListener {
+
+    /**
+     * Separates the numbers kept in one telephone text. The ASCII comma and semicolon are left out
+     * on purpose, because in a dial string they mean pause and wait.
+     */
+    private static final String NUMBER_SEPARATOR = "[/|、，；\\r\\n]+";
+
+    /**
+     * The number chooser shown last. Null before the first one and after dismissNumberDialog.
+     */
+    private AlertDialog numberDialog;
 
     @Bind(R.id.rv_operator_tel_list_view)
     RecyclerView rvOperatorTelListView;
@@ -96,8 +111,50 @@
         // The null check skips dialing when the adapter gives no contact for the clicked position.
         OperatorContact operatorContact = adapter.getItem(position);
         if(operatorContact != null){
-            Navigator.dialTel(this, operatorContact.getTelephone());
+            dialOrChoose(operatorContact.getTelephone());
         }
+    }
+
+    /**
+     * Dials a single number at once and asks the user when the text holds several.
+     */
+    private void dialOrChoose(String telephone) {
+        List<String> numbers = splitNumbers(telephone);
+        if(numbers.size() > 1){
+            showNumberDialog(numbers);
+        } else {
+            // Text without any digit, null included, is passed on exactly as it is stored.
+            Navigator.dialTel(this, numbers.isEmpty() ? telephone : numbers.get(0));
+        }
+    }
+
+    private List<String> splitNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if(telephone == null){
+            return numbers;
+        }
+        for (String part : telephone.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            // A part without a digit cannot be dialed, and a repeated number needs no second row.
+            if(number.matches(".*\\d.*") && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(List<String> numbers) {
+        dismissNumberDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.dialTel(OperatorTelActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,4 +162,18 @@
         // The presenter's list is handed straight to the adapter and is not filtered here.
         adapter.replaceAll(dataList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window if it outlived the activity.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNumberDialog() {
+        if(numberDialog != null){
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
 }
